Every navigation link reports the same name, "Link", and the property listing offers only that name and the metaclass. Anything that walks the listing therefore sees all links as identical and cannot tell which views and plugs one connects.

Please offer a read-only "description" property, listed after the two existing ones, that shows both ends on one line, such as `Main.toDetail -> Detail.fromMain`. A half-finished link should still get a usable line, with `?` for each part not yet known, rather than error text or a failure. The existing properties must keep their values.

The provider answers "$name" with the fixed text "Link" for every entity whose unique name resolves, and `properties` puts only "$name" and "$metaclass" in its enumeration. A consumer that shows whatever the enumeration contains has nothing to distinguish one link from another. The details do exist: the header comment says that `getPropertyValue` also answers the internal name, the view names and the plug names. A caller has to know those names in advance, though, and then put four values together itself.

The obvious shortcut is to make "$name" itself descriptive. I reject that because the comment beside it shows the fixed name is deliberate, and other code probably relies on it as a label or for comparison. Adding the existing detail properties to the enumeration is another option, but it spreads one fact over several rows, and for incomplete links some of those rows would carry error text. A single new property called "description" answers the actual question, which link this is, and leaves every existing value alone.

The format is view, dot, plug for each end, with an arrow from source to target. Take a link whose source view is Main with outbound plug toDetail, and whose target view is Detail with inbound plug fromMain. Today "$name" gives "Link", and asking for "description" falls through to the final `return null`. With the new branch, "$name" still gives "Link" and "description" gives "Main.toDetail -> Detail.fromMain".

Incomplete links need some care, since a model that is being edited can easily have an end that is not connected. I do not want to build the line from the existing plug properties, because a missing inbound plug comes back from them as "Error: Undifined", and that text in the middle of a description would be read as a name. The new code reads the model objects directly and puts "?" wherever a view usage, a view or a plug is absent. If the example link loses its inbound plug, "targetInboundPlug" still gives "Error: Undifined", while "description" gives "Main.toDetail -> Detail.?". An empty name is treated like a missing one, because otherwise the line would end in a bare dot.

The source end comes from the navigation link and the target end from the target reference. The new property is part of the listing, so an exception while computing it could spoil the listing for "$name" and "$metaclass" too. I therefore tolerate a missing navigation link in the new branch and show the source end as "?.?". I doubt this happens in a healthy model, but handling it costs one condition. I leave the existing properties as they are in that situation, since changing them is not part of this request.

Both ends need the same assembly, so a small private helper takes a view usage and a plug, and a second one turns a possibly absent model object into a name or "?". The casts to `MetamodelObject` and `ViewsetHierarchyNode` follow the style the class already uses to reach names and views. No new import is needed, and the new property name stays a plain string literal like the others.

One effect is visible to callers: the enumeration grows from two entries to three. The new one goes last, so the first two keep their positions. Code that assumes exactly two entries would notice, which seems unlikely but is worth a check among the consumers. I also assume that the inherited `getProperty` treats "description" as it treats the two names already passed to it; that should be confirmed. The header comment and the remark beside the fixed name need updating, as the first would otherwise be false.

A test should pin the full line for a complete link, and then the same link with each of the four parts missing in turn, checking that only that part becomes "?". It should also check that the enumeration holds "$name", "$metaclass" and "description" in that order, that "$name" is still "Link", and that an unknown property name still gives null.

@@ -1,9 +1,9 @@
 /*
  * Gives read-only properties for "NavigationLink" entities by reading the navigation target
  * reference behind the entity's unique name, along with that reference's navigation link.
- * properties lists only "$name" and "$metaclass". getPropertyValue also answers internalName, the
- * source and target view names, and the two plug names. Setting or adding a property is always
- * refused.
+ * properties lists only "$name", "$metaclass" and "description", a one-line summary of both ends of
+ * the link. getPropertyValue also answers internalName, the source and target view names, and the
+ * two plug names. Setting or adding a property is always refused.
  */
 package com.sap.ide.webdynpro.tsmodel.application.provider;
 
@@ -41,6 +41,7 @@
 
 		properties.add( getProperty( entity, "$name" ) );
 		properties.add( getProperty( entity, "$metaclass" ) );
+		properties.add( getProperty( entity, "description" ) );
 
 		return EnumerationConverter.toPropertyEnumeration( Collections.enumeration( properties ) );
 	}
@@ -66,7 +67,7 @@
 		if( name.equals( "$name" ) )
 		{
 			// Every link shows the fixed name "Link". The reference's own name is returned under
-			// "internalName".
+			// "internalName", and "description" tells which views and plugs the link connects.
 			return "Link";
 		}
 		if( name.equals( "internalName" ) )
@@ -132,6 +133,17 @@
 
 			return "Error: Undifined";
 		}
+		if( name.equals( "description" ) )
+		{
+			// This property is listed, so an incomplete link must not make it fail. Without a
+			// navigation link only the source end is unknown.
+			String source_end= navigation_link == null
+				? describeEnd( null, null )
+				: describeEnd( navigation_link.getSourceViewUsage(), (MetamodelObject)navigation_link.getSource() );
+			String target_end= describeEnd( target_reference.getTargetViewUsage(), (MetamodelObject)target_reference.getTarget() );
+
+			return source_end + " -> " + target_end;
+		}
 		// Any other property name gives null.
 		return null;
 	}
@@ -155,4 +167,24 @@
 	{
 		return null;
 	}
+
+	//
+	// Helpers for "description"
+	//
+
+	// Gives one end of a link as "view.plug".
+	private static String describeEnd( ViewUsage view_usage, MetamodelObject plug )
+	{
+		AbstractView view= view_usage == null ? null : ((ViewsetHierarchyNode)view_usage).getView();
+
+		return nameOrUnknown( (MetamodelObject)view ) + "." + nameOrUnknown( plug );
+	}
+
+	// Gives "?" for an object that is missing or has no name.
+	private static String nameOrUnknown( MetamodelObject object )
+	{
+		String name= object == null ? null : object.getName();
+
+		return name == null || name.length() == 0 ? "?" : name;
+	}
 }
